The tip overlay's timed hide can't actually be cancelled. Every call builds a fresh main-looper handler to cancel the pending hide. That cancels nothing, because removal only matches messages posted through the same handler. So a tip shown while an earlier timed tip is still pending vanishes when the old timer runs out, not its own. After clear, a new tip can be cut short by a leftover timer. A tip shown with a negative time, meant to stay until hidden, can still be removed by an earlier schedule.

Please make the lifetime handling consistent. Each showTip replaces whatever schedule came before. hideTip and clear cancel any pending hide. The cancel-and-schedule logic should live in one place instead of being repeated.

Today the class keeps one lazily built TextView in mTipsView and one hideTask runnable that calls hideTip. In showTip, after setting the text, a non-negative costTime leads to `new Handler(Looper.getMainLooper())`, removeCallbacks(hideTask) on that handler, and postDelayed(hideTask, costTime) on it. In clear, another `new Handler(Looper.getMainLooper())` is built only to call removeCallbacks(hideTask) before hideTip and dropping the container.

The duplication here is not just cosmetic. Handler.removeCallbacks removes queued messages whose target is that particular handler and whose callback is the given runnable. A handler created on the spot has never posted anything, so it matches nothing. Each postDelayed also goes through its own new handler, so every scheduled hide has a different target from every handler that later tries to cancel it. In practice neither the removeCallbacks in showTip nor the one in clear ever removes a pending hideTask.

Take showTip("a", 3000) at time 0 and showTip("b", 3000) at time 2000. Under the present lines the second call cancels nothing, so two hideTask messages are queued. At 3000 the first fires, hideTip detaches the view, which now shows "b", and sets mTipsView to null. So "b" is on screen for only 1000 ms, and the second message at 5000 finds nothing to do. With a single shared handler, the second call cancels the first message and "b" disappears at 5000, as its own costTime asks.

A second case is showTip("a", 1000) followed at once by showTip("b", -1). The comment says a negative time leaves the tip on screen until hideTip or clear runs. But the negative branch returns before touching the handler, so the earlier message still fires at 1000 and takes "b" away. Even with the handler fixed, the early return would keep this wrong. So the cancel has to move ahead of the negative check: every showTip first drops the previous schedule and then posts a new one only when costTime is not negative. Under the new lines "b" stays until hideTip or clear.

clear has the same flaw. TipOverlayEffect calls clear and may later set a new container and show another tip. A hide that is still queued from before the clear would then remove the new tip early. The intended removeCallbacks in clear never worked, so cancelling really matters here.

The fix is to create the handler once, as a final field next to hideTask, and route all posting and cancelling through it. I am also moving the hideTask field up beside the other fields. It currently sits between showTip and hideTip, which hides the fact that it is state the class owns. Building the handler at construction is safe because it is given the main looper explicitly, so it does not depend on the constructing thread having a looper. TipOverlayView is probably constructed as a field initialiser of TipOverlayEffect, and that still works.

I considered keeping per-call handlers and cancelling through Looper or MessageQueue internals instead. Nothing public removes a runnable independent of its handler, so a shared instance is the plain answer. I also considered leaving clear's cancel where it is and only fixing showTip. But hideTip is the one place that ends a tip's life, and whoever hides a tip directly has no use for a timer left behind. So hideTip itself now cancels any scheduled hide, and clear shrinks to hideTip plus dropping the container. When hideTask runs, hideTip calls removeCallbacks on a message that has already been taken off the queue. That is a harmless no-op.

To keep showTip short, the "build on first use" step becomes a small private method that returns mTipsView, creating it from the container when it is null. The cancel becomes a one-line private method used by both showTip and hideTip. The posting stays inline in showTip behind a `costTime >= 0` test, which reads more directly than the present early return and sits right after the unconditional cancel. createTipView and detachView do not change. detachView still casts the parent to ViewGroup and returns if there is no parent, so a view already removed stays harmless.

Some comments need updating. The header says hideTip removes the view and clear additionally drops the container. It now has to say that hideTip also cancels a pending removal, and that each timed showTip replaces any earlier schedule. The comment in showTip about negative times stays true, and I add the note that a new tip replaces the earlier schedule. The field gets a short comment explaining why it must be a single instance, so nobody inlines `new Handler` again. The javadoc on mTipsView, saying it is null when no tip is shown and that hideTip resets it, remains accurate.

Behaviour that callers notice changes only where the old code was already wrong. Timed tips now last their own costTime even when shown over an earlier timed tip. A negative-time tip is no longer removed by an older timer. A direct hideTip or clear leaves no stray timer behind. Method names and signatures stay the same, so the calls to setContainer, clear, hasContainer, showTip and getContainer from TipOverlayEffect compile and work as before. Size, typeface, colour and centring of the view come from createTipView, which is left alone.

A test under Robolectric with a paused main looper should cover four cases. First, showTip("a", 3000), advance 2000 ms, showTip("b", 3000), advance 1500 ms, and assert the container still holds a view with text "b"; it should be gone after another 1500 ms. Second, showTip("a", 1000) followed by showTip("b", -1), then advance well past 1000 ms, and the view must remain. Third, showTip with a time, then clear, setContainer with a fresh layout and showTip(-1) there, then advance past the first time, and the new view must still be attached. Fourth, hideTip before the timer, then showTip(-1), must not be undone by the old timer.

@@ -1,8 +1,8 @@
 /*
  * Manages a single centred text tip inside a FrameLayout container. showTip creates the text view
  * on first use and sets its text. For a non-negative time, it also schedules the view's removal
- * after that many milliseconds on the main looper. hideTip removes the view, and clear
- * additionally drops the container.
+ * after that many milliseconds on the main looper, replacing any earlier schedule. hideTip removes
+ * the view and cancels any pending removal, and clear additionally drops the container.
  */
 package com.drarerix.maker.effect.gameeffect.engine;
 
@@ -26,12 +26,24 @@
      */
     private TextView mTipsView;
 
+    /**
+     * The single handler that posts and cancels hideTask. Removing callbacks only matches messages
+     * posted through the same handler instance, so it must not be rebuilt for each call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
     void setContainer(FrameLayout container) {
         this.container = container;
     }
 
     void clear() {
-        new Handler(Looper.getMainLooper()).removeCallbacks(hideTask);
         hideTip();
         container = null;
     }
@@ -49,27 +61,29 @@
      * context.
      */
     void showTip(String tipId, long costTime) {
+        obtainTipView().setText(tipId);
+        // A new tip replaces any earlier schedule. A negative time leaves it on screen until
+        // hideTip or clear runs.
+        cancelScheduledHide();
+        if (costTime >= 0) {
+            mainHandler.postDelayed(hideTask, costTime);
+        }
+    }
+
+    private TextView obtainTipView() {
         if (mTipsView == null) {
             mTipsView = createTipView(container);
         }
-        mTipsView.setText(tipId);
-        // A negative time leaves the tip on screen until hideTip or clear runs.
-        if (costTime < 0) {
-            return;
-        }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, costTime);
+        return mTipsView;
     }
 
-    private final Runnable hideTask = new Runnable() {
-        @Override
-        public void run() {
-            hideTip();
-        }
-    };
+    private void cancelScheduledHide() {
+        mainHandler.removeCallbacks(hideTask);
+    }
 
+    /** Removes the tip now and drops any hide that is still scheduled for it. */
     void hideTip() {
+        cancelScheduledHide();
         if (mTipsView == null) {
             return;
         }
